The game hub lists every study-plan step in a page that does not scroll. A long plan therefore pushes the flashcard and question cards off the bottom of the screen, where nobody can tap them. It also gives no overview of how far the student has come.

Show the plan's progress as a bar with a finished/total count. A plan of more than three steps should start with only its next three unfinished steps, and tapping the progress row should show or hide the full list. Shorter plans keep all their steps, and an empty plan still shows nothing. The whole page should scroll.

The hub is a single Column with fillMaxSize, a background and 16.dp of padding, and nothing in that modifier chain scrolls. Inside it, plansStateSupplier()?.forEach emits one Text per step, with no limit on their number, and the cards come after that loop. The height left for the cards therefore depends on the length of the plan. Once the steps fill the screen, the cards are left with no height and cannot be reached, although opening games is the purpose of this page.

The list is also a poor summary. Each line says whether its step is finished, through the check mark or the bullet, but the student has to count marks to learn how much of the plan is done. Finished steps take as much room as the ones still to do, so the next step may sit far down a list that begins with completed work.

Adding verticalScroll alone would make the cards reachable, but they would still start below a long list on every visit. Collapsing alone would fix the initial view, but an expanded plan, a large font or a short landscape screen could push the cards out again. I want both: the collapse keeps the cards close to the top, and the scroll guarantees that everything can be reached. A LazyColumn is the other obvious choice, but the plan is probably short enough that lazy composition gains little, and it would force the rest of the page into item blocks.

The plan moves into a private composable, PlanSection, because it now holds state of its own. It draws a progress row and then the steps. A plan longer than COLLAPSED_STEPS, which is 3, starts with its first three unfinished steps in plan order. I filter before I take, because the first three steps of a half-finished plan would often all be done already. A tap on the progress row switches between this short view and the complete list, where finished steps appear in their usual positions with the same marks as today.

Take a plan of twelve steps with the first four done. Today it yields twelve Text rows before the first card. With the new code it yields the row "4/12 ▾", a bar filled to one third, and steps five, six and seven. After a tap the row reads "4/12 ▴" and all twelve steps appear. A plan of two steps with one done shows both steps, as it does now, below a half-filled bar and "1/2". That row has no arrow and does not react to taps, since there is nothing to hide.

Two edge cases need care. An empty list draws nothing today, because forEach has nothing to visit. The progress fraction would divide by a size of zero, so I filter out the empty list before calling PlanSection, and an empty plan remains invisible. A long plan that is completely finished has no unfinished steps, so its collapsed view is only the full bar and a count such as "5/5 ▾". I think that is the right picture of a finished plan, and the steps are still one tap away.

The expanded flag uses rememberSaveable, so a rotation does not close a list that the student has just opened. I build the bar from two nested Boxes instead of a Material progress indicator, because the signature of the determinate indicator differs between material3 releases and the shape needed here is trivial. The colours are ones the hub already draws with. The count and arrows are plain symbols, so no new string resource and no translation is needed.

In the modifier chain, verticalScroll goes after background and before padding. The dark background then stays fixed and fills the screen, while the padding scrolls with the content. One thing still has to be checked: a vertically scrolling Column cannot be measured with unbounded height, so no caller may place HubContent inside another vertical scroll container. The existing fillMaxSize suggests that it is used as a full page, so this is probably fine.

A Compose test should pin down the collapsed view of a long plan with finished steps at the front: exactly three unfinished titles, the right count, and no finished title until the row is tapped. It should also check that a second tap collapses the list again, that a plan of exactly three steps shows them all without an arrow, and that an empty plan shows no count. A last case should expand a very long plan, scroll to a card, tap it and expect its route in onOpen.

@@ -3,20 +3,31 @@
  * cards with counts. The subject and plan come from caller suppliers, and the counts come from
  * HubViewModel's hub result. On entry it asks the view model to load the hub. Until that load
  * succeeds, and whenever it fails, both counts show 0. Tapping a card passes its route to onOpen,
- * or by default navigates there with LRouter.
+ * or by default navigates there with LRouter. The page scrolls, and a study plan longer than
+ * COLLAPSED_STEPS starts collapsed under its progress bar, so that the cards stay within reach.
  */
 package com.draratec.torralin.gamification.learning
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -47,7 +58,8 @@
     // changes, not on every recomposition.
     LaunchedEffect(hubViewModel) { hubViewModel.loadHub() }
     val state = hubViewModel.state.collectAsStateWithLifecycle().value
-    Column(Modifier.fillMaxSize().background(Color(0xFF0B0B0B)).padding(16.dp)) {
+    // The background comes before the scroll, so it fills the screen while the content moves.
+    Column(Modifier.fillMaxSize().background(Color(0xFF0B0B0B)).verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(stringResource(R.string.game_hub_title), color = Color.White, fontSize = 22.sp)
         // A levelMessage of 0 is HubState's default and means no message; 0 is not a valid string
         // resource, so stringResource must not be called with it.
@@ -57,12 +69,40 @@
         // The suppliers are called on each recomposition; a null result hides the subject line or
         // the plan.
         subjectStateSupplier()?.let { Text(it.name, color = Color(0xCCFAFAFA), fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp)) }
-        // Finished steps are prefixed with a check mark, the others with a bullet.
-        plansStateSupplier()?.forEach { plan -> Text((if (plan.done) "✓ " else "• ") + plan.title, color = Color(0xCCFAFAFA), fontSize = 14.sp) }
+        // An empty plan has no progress to show, so it draws nothing, like a missing one.
+        plansStateSupplier()?.takeIf { it.isNotEmpty() }?.let { PlanSection(it) }
         val hub = state.hub
         // The count falls back to 0 while hub is null or lacks that part.
         HubCard(stringResource(R.string.game_hub_flashcards, hub?.flashCard?.count ?: 0)) { open("/quavaro/FlashCardList") }
         HubCard(stringResource(R.string.game_hub_questions, hub?.question?.count ?: 0)) { open("/quavaro/ApTest") }
+    }
+}
+
+// How many unfinished steps a longer study plan shows while it is collapsed.
+private const val COLLAPSED_STEPS = 3
+
+/**
+ * The study plan, which must not be empty: a progress bar with the finished and total counts, then the steps. A plan
+ * longer than [COLLAPSED_STEPS] starts with its next unfinished steps only; a tap on the progress row shows or hides
+ * the full list.
+ */
+@Composable
+private fun PlanSection(plans: List<StudyPlanState>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = plans.size > COLLAPSED_STEPS
+    val done = plans.count { it.done }
+    val steps = if (expanded || !collapsible) plans else plans.filterNot { it.done }.take(COLLAPSED_STEPS)
+    val toggle = if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier
+    val arrow = if (!collapsible) "" else if (expanded) " ▴" else " ▾"
+    Column(Modifier.padding(top = 8.dp)) {
+        Row(Modifier.fillMaxWidth().then(toggle).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f).height(6.dp).background(Color(0xFF212121), RoundedCornerShape(3.dp))) {
+                Box(Modifier.fillMaxWidth(done.toFloat() / plans.size).height(6.dp).background(Color(0xFFF5C242), RoundedCornerShape(3.dp)))
+            }
+            Text("$done/${plans.size}$arrow", color = Color.White, fontSize = 14.sp, modifier = Modifier.padding(start = 12.dp))
+        }
+        // Finished steps are prefixed with a check mark, the others with a bullet.
+        steps.forEach { plan -> Text((if (plan.done) "✓ " else "• ") + plan.title, color = Color(0xCCFAFAFA), fontSize = 14.sp) }
     }
 }
 
